Make the one-tap trade view safe to move from one contract symbol to another. Today setSymbol only swaps the symbol, so the next long or short tap sends an order for the new contract with the previous contract's leverages and modes. Calling setLifecycleOwner again also registers every handler again. After a switch the view should load the new symbol's leverage config, dim the order buttons and send no order until it arrives, and a tap during that wait should ask for the config again. Late replies for an earlier symbol must not count. Logged-out taps should open login.

The view keeps leverage1, leverage2, posMode and mgnMode in plain fields, and the order buttons read the leverages at click time together with the current symbol. These values belong to one contract, because they come from getLeverageData(symbol). Nothing in the view records which contract that was, so the symbol and the leverages can drift apart without any sign of it.

setSymbol is where they drift. It assigns symbol and type and stops there, and its own comment says that it requests no fresh data. The only leverage request is in setLifecycleOwner. A screen that changes contract through setSymbol therefore keeps the old contract's config for as long as the view lives, or until someone calls setLifecycleOwner again.

Take a user whose config for BTCUSDT is posMode 1, mgnMode 2, crossLong 20 and crossShort 10, and whose config for ETHUSDT is posMode 1, mgnMode 1, isolatedLong 3 and isolatedShort 4. After setSymbol("ETHUSDT", type), a tap on card1 calls addOrderPost with ETHUSDT and leverage1, which is still 20, while mgnMode is still 2. With the new behaviour, a tap before the reply sends no order, and a tap after it sends leverage 3 with mgnMode 1. This is a real order, so I want the mismatch to be impossible, not merely brief.

I considered resetting the fields to the defaults of 5 and 2 on a switch. That gets rid of the old contract's numbers but replaces them with values the user did not choose for the new one. It is better to record which symbol the loaded config belongs to, in leverageSymbol, and to send an order only when that equals symbol. The comparison also covers code that assigns the public symbol property directly: the first tap then finds a mismatch and starts the load.

A refused tap must not leave the button dead. If a request fails, the observer probably gets null or nothing at all, and the view has no other signal. So a tap that finds the config missing asks for it again and sends nothing. I do not queue the order, because an order that goes out seconds after the tap, at a different price, would surprise the user. Both cards are drawn at half opacity during the wait so that the ignored tap has a visible reason, but they stay clickable because the tap is the retry.

Login has to be settled first. For a logged-out user the leverage request probably never succeeds, so waiting for it would turn both order buttons into silent ones. The close-all button already sends a logged-out user to login, and the order buttons can do the same through OpenActUtils.openLoginAct(). For the same reason I do not dim the cards while the user is logged out. After logging in, the first tap may only load the config, and the cards dim while that happens.

The harder part is a late reply. Suppose BTCUSDT is requested, the user switches to ETHUSDT, and the BTCUSDT reply arrives afterwards. Both replies would land in the same leverageConfigSetBean, and nothing in the fields the handler reads says which symbol a bean is for. Accepting whatever arrives would mark the BTCUSDT config as belonging to ETHUSDT, which is the original fault again.

One answer is to send requests strictly one after another and discard a reply when the symbol has moved on. That breaks if a failed request delivers nothing, because the next request would wait forever unless I added a timeout. Instead I give each later load its own UContractViewModel, which the class already constructs directly, and let the observer capture the symbol it asked for. A reply then always arrives on the instance that requested it, and the handler ignores it when requestedSymbol no longer equals symbol.

Comparing symbols, and not instances, matters for impatient users. If three taps for ETHUSDT start three loads, the first reply is enough, because it describes the right contract. Accepting only the newest request would let every tap postpone the moment the buttons become usable. The same rule handles a switch from BTCUSDT to ETHUSDT and back: an earlier BTCUSDT reply is still a valid BTCUSDT config.

The first load stays on the public viewModel, so a screen that binds once still gets its leverage reply there. A refresh that outside code requests through that instance is applied while the first symbol is shown and its owner is alive. After a switch such a refresh is ignored, since the observer there is tied to the first symbol. Whether any screen refreshes leverage that way after changing symbol still has to be checked.

Separate instances need some tidying. An observer stays attached to the owner's lifecycle until the owner is destroyed, so a long session with many switches would pile them up. Each private instance drops its observer as soon as a reply arrives. I use removeObservers(owner) only on those private instances, because on the public viewModel it could also take away observers that the hosting screen has registered for itself.

setLifecycleOwner has a related weakness: calling it again with the same owner adds another position observer and another balance observer each time. I keep the last subscribed owner in observedOwner and subscribe only when it differs. A separate field is needed because owner is a public property that a caller may set beforehand. The requests for positions and assets still go out on every call. If a different owner arrives while the old one is alive, both sets of handlers run until the old owner is destroyed, which is harmless because they only write the same values again.

Before setLifecycleOwner is called there is nowhere to observe a reply. In that state loadLeverage returns at once and the view counts as ready, so a logged-in tap uses the default leverages as it does now. Calling setSymbol before setLifecycleOwner remains a plain assignment, and the load starts when the owner arrives. Setting the same symbol again starts nothing, so a screen that repeats setSymbol does not flood the server.

A test should drive the view through a switch and check four things: no order is posted between setSymbol and the new reply, the order after it carries the new leverages and modes, a BTCUSDT reply delivered after the switch changes neither the fields nor the opacity, and a tap during the wait issues another leverage request. It should also call setLifecycleOwner twice with one owner and check that a positions result runs the handler once. A logged-out tap on either card should open login and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract symbol's one-tap long and short order buttons, its open-position count and a
  * close-all action. Inflation happens at construction because the init block touches the lazy
- * binding. setLifecycleOwner stores the fragment manager, subscribes to the view model's position,
- * balance and leverage-config results, then requests them. Clicks read the symbol, leverages and
- * modes kept in the fields and post orders through the same view model.
+ * binding. setLifecycleOwner stores the fragment manager, subscribes to the position, balance and
+ * leverage-config results, then requests them. Order clicks need a login and the leverage config of
+ * the current symbol; they read the symbol, leverages and modes kept in the fields and post orders
+ * through viewModel.
  */
 package com.velvifen.ui.asset.widget
 
@@ -43,14 +44,27 @@
     var fragmentManager: FragmentManager? = null
 
     /**
-     * The defaults of 5 for leverage and 2 for both modes stay in use until a leverage config
-     * arrives in setLifecycleOwner.
+     * The defaults of 5 for leverage and 2 for both modes are sent only while no lifecycle owner is
+     * set. After that, orders wait for the leverage config of the current symbol.
      */
     var leverage1: Int = 5
     var leverage2: Int = 5
     var posMode: Int = 2
     var mgnMode: Int = 2
 
+    /**
+     * The symbol whose config the leverage and mode fields hold, or null before the first config.
+     */
+    private var leverageSymbol: String? = null
+
+    /**
+     * The owner that the observers were last registered with. It is separate from the public owner
+     * property, which callers can set themselves.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    private var leverageRequested = false
+
     val viewModel: UContractViewModel by lazy {
         UContractViewModel()
     }
@@ -69,18 +83,12 @@
             MainActivity.changePageAndCoin(context, symbol, type)
         }
 
-        // Sends one unit with an empty price, side "LG" and buy/sell value 1, using the leverage1
-        // field.
         binding.card1.setOnClickListener {
-            addOrderPost(
-                symbol, "", "1", 1, leverage1, "LG", 1
-            )
+            placeOneTapOrder("LG", 1)
         }
 
         binding.card3.setOnClickListener {
-            addOrderPost(
-                symbol, "", "1", 1, leverage2, "ST", 2
-            )
+            placeOneTapOrder("ST", 2)
         }
 
         // A logged-out user goes to login, and an empty or missing positions list does nothing.
@@ -131,12 +139,48 @@
         jsonObject["pos_mode"] = posMode
         jsonObject["source"] = 4
         jsonObject["price"] = price
-        // toInt throws NumberFormatException on a non-integer string; both callers pass "1".
+        // toInt throws NumberFormatException on a non-integer string; placeOneTapOrder passes "1".
         jsonObject["number"] = number.toInt()
         val json = Gson().toJson(jsonObject)
         viewModel.addOrderPost(0, json)
     }
 
+    /**
+     * Sends one unit with an empty price. Type 1 uses the leverage1 field, any other type uses
+     * leverage2. A logged-out user goes to login instead.
+     */
+    private fun placeOneTapOrder(posSide: String, type: Int) {
+        if (!MyApplication.getApp().isLogin) {
+            OpenActUtils.openLoginAct()
+            return
+        }
+        // The fields still describe another symbol, so this tap only asks for the config again.
+        if (!isLeverageReady()) {
+            loadLeverage()
+            return
+        }
+        val leverage = if (type == 1) leverage1 else leverage2
+        addOrderPost(symbol, "", "1", 1, leverage, posSide, type)
+    }
+
+    /**
+     * Without an observed owner no config can arrive, so the field values count as ready.
+     */
+    private fun isLeverageReady(): Boolean {
+        return observedOwner == null || leverageSymbol == symbol
+    }
+
+    /**
+     * Dims the order buttons while the config is awaited. They stay clickable because a tap retries
+     * the request, and they are not dimmed when logged out because a tap then opens login.
+     */
+    private fun refreshOrderButtons() {
+        val waiting = MyApplication.getApp().isLogin && !isLeverageReady()
+        val buttonAlpha = if (waiting) 0.5f else 1f
+        binding.card1.alpha = buttonAlpha
+        binding.card3.alpha = buttonAlpha
+    }
+
     private var availableBalance = 0.0
 
     var tagPrice = "0.0"
@@ -144,21 +188,38 @@
     }
 
     /**
-     * This only changes what later clicks send and does not request fresh data.
+     * A different symbol also loads its leverage config, and orders wait until that arrives. Before
+     * setLifecycleOwner this only stores the values.
      */
     fun setSymbol(symbol: String, type: Int) {
+        val changed = this.symbol != symbol
         this.symbol = symbol
         this.type = type
-    }
-
-    /**
-     * Each call adds another set of observers, so repeated calls with the same owner run every
-     * handler more than once.
+        if (changed) {
+            loadLeverage()
+        }
+    }
+
+    /**
+     * Repeated calls with the same owner keep the position and balance observers already registered
+     * and only request the data again.
      */
     fun setLifecycleOwner(symbol: String, owner: LifecycleOwner, fragmentManager: FragmentManager) {
         this.symbol = symbol
         this.fragmentManager = fragmentManager
         this.owner = owner
+        if (observedOwner !== owner) {
+            observedOwner = owner
+            observeAccount(owner)
+        }
+
+        loadLeverage()
+        // These requests are answered through the observers registered in observeAccount.
+        viewModel.getCurrentPositions()
+        viewModel.getAssetsTradingList()
+    }
+
+    private fun observeAccount(owner: LifecycleOwner) {
         viewModel.currentPositionsListBean.observe(owner) {
             // A null list shows "(0)".
             binding.tvOrderNum.text = "(${it?.size ?: 0})"
@@ -172,11 +233,28 @@
             availableBalance = it?.find { balance -> balance.coin == "USDT" }?.assets_balance?.toDouble() ?: 0.0
             refreshOpen(tagPrice)
         }
-
-        viewModel.leverageConfigSetBean.observe(
-            owner,
-        ) {
-            it?.apply {
+    }
+
+    /**
+     * Requests the leverage config of the current symbol. The first load goes through viewModel;
+     * each later one gets its own view model, so a late reply cannot pass for another symbol's.
+     */
+    private fun loadLeverage() {
+        val owner = observedOwner ?: return
+        val requestedSymbol = symbol
+        val source = if (leverageRequested) UContractViewModel() else viewModel
+        leverageRequested = true
+        refreshOrderButtons()
+
+        source.leverageConfigSetBean.observe(owner) {
+            // Only this view uses the later view models, and one reply is all they are for.
+            if (source !== viewModel) {
+                source.leverageConfigSetBean.removeObservers(owner)
+            }
+            if (it == null || requestedSymbol != symbol) {
+                return@observe
+            }
+            it.apply {
                 // Unqualified posMode and mgnMode here are the received bean's values: posMode 2
                 // (one-way) uses the one-way leverage, otherwise mgnMode 2 (cross) picks the
                 // crossLong/crossShort fields.
@@ -188,12 +266,9 @@
                 this@KLineTradeView.posMode = posMode
                 this@KLineTradeView.mgnMode = mgnMode
             }
-        }
-
-        // These requests are answered through the observers registered above.
-        viewModel.getLeverageData(symbol)
-        viewModel.getCurrentPositions()
-
-        viewModel.getAssetsTradingList()
+            leverageSymbol = requestedSymbol
+            refreshOrderButtons()
+        }
+        source.getLeverageData(requestedSymbol)
     }
 }
